The match bar can only be used inside a container that is itself turned upside down. Its content is always turned by 180 degrees, so in an ordinary container the name and everything else in the bar appear on their head. A screen that wants to show a match in a normal, unrotated container has no supported way to do so. Callers should be able to say which of the two kinds of container they have and get readable content in both. Existing calls that say nothing must look exactly as they do today.

The factory method inflates the content view, fills in the name and the content id, and then calls setRotation(180) on it with no condition. The comment above that call only repeats what it does. Nothing in the parameters of make or in the constructor lets a caller influence the angle, so the bar makes a silent assumption about where it is going to be shown.

That assumption is most likely a container that has been rotated by 180 degrees, so that a bar which normally rises from the bottom comes in from the top. The half turn on the content then cancels the half turn of the container. MainActivity passes a view with the id container_snack_bar, which fits this reading, though the rotation in its layout still has to be checked. The default therefore has to remain the half turn.

Two cases show the gap. With a container rotated by 180, the content adds another 180, the sum is 360, and the name reads normally. With a container rotated by 0, the content still gets 180, the sum is 180, and the name is upside down. With the option in place, the first case stays at 360 when nothing is said, and the second gives 0 plus 0 once the caller states that the container is upright.

I want the option to describe the container and not the angle. A plain float would let a caller pass 90 or 45, for which the bar has no sensible layout, and it would force every caller to work out the counter-rotation again. An enum with two values, UPSIDE_DOWN and UPRIGHT, each carrying the rotation its content needs, keeps that arithmetic in one place. A boolean would work as well, but a bare true at the call site says very little.

Another way would be to work out the angle by adding up the rotation of the parent and its ancestors. I decide against it because it could change what existing calls get: if the container turns out to be rotated in some other way than I assume, or is only rotated later in an animation, the result would differ from today's fixed 180. An explicit choice is predictable and leaves the current call alone.

As for where the choice goes, the bar is already configured through setters such as setDuration, and callers chain show() onto the result of make. A setter that returns the bar fits into that chain, and the signature of make with its four parameters stays as it is. The setter needs the content view after construction, so the constructor has to keep a reference to it. The constructor itself must not rotate anything: it is protected, and a subclass that calls it directly gets unrotated content today and should go on getting it. So make applies UPSIDE_DOWN through the same setter, and the literal 180 lives only in the enum.

The order of calls in make shifts slightly, because the rotation is now applied after the bar has been constructed and its duration set, not before. That is harmless as far as I can tell: rotation is a drawing property of the view, it does not affect measuring, and the bar is not shown until the caller asks for it. For the same reason the setter also works on a bar that is already on screen, where the content simply turns at once. Calling it twice is fine too, since each call sets an absolute angle and does not add to the previous one.

One subtle point belongs in the documentation. The view handed to make is not necessarily the one that hosts the bar, because findSuitableParent looks for a suitable parent starting from it. If the given view is rotated but the parent found further up is not, the orientation that counts is that of the parent. The comment on the setter should therefore speak of the container the bar ends up in, and make should say which orientation it assumes and how to choose the other. The class comment needs a sentence on the rotation as well.

A test should pin down that a bar from make has content with a rotation of 180 when nothing else is called, that choosing UPRIGHT brings it to 0, and that going back to UPSIDE_DOWN gives 180 again. It should also check that the setter returns the same bar, so that show() can still be chained, and that the duration passed to make, for example -1, is unaffected by the choice.

@@ -15,13 +15,37 @@
 
 /**
  * Snackbar whose content view is a MatchSnackBarView; the content view also serves as its own
- * content view callback.
+ * content view callback. The content is rotated to suit the container the bar is shown in, see
+ * {@link ContainerOrientation}.
  */
 public class MatchSnackBar extends BaseTransientBottomBar<MatchSnackBar> {
+
+    /**
+     * How the container that hosts the bar is turned on the screen.
+     */
+    public enum ContainerOrientation {
+        /**
+         * The container is rotated by 180 degrees, so the content is turned back to be readable.
+         */
+        UPSIDE_DOWN(180),
+        /**
+         * The container is not rotated, so the content is left as it was inflated.
+         */
+        UPRIGHT(0);
+
+        private final float contentRotation;
+
+        ContainerOrientation(float contentRotation) {
+            this.contentRotation = contentRotation;
+        }
+    }
+
+    private final View contentView;
 
     @SuppressLint("WrongConstant")
     protected MatchSnackBar(ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentsViewCallback) {
         super(parent, content, contentsViewCallback);
+        this.contentView = content;
         final View v = super.getView();
         // The background is replaced and the padding cleared, so only the inflated layout decides
         // how the bar looks.
@@ -30,6 +54,16 @@
         ViewCompat.setElevation(v, 6.0F);
 
         this.setDuration(0);
+    }
+
+    /**
+     * Rotates the content so that it is readable in a container of the given orientation. What
+     * counts is the container the bar ends up in, which may be an ancestor of the view that was
+     * passed to make.
+     */
+    public MatchSnackBar setContainerOrientation(ContainerOrientation orientation) {
+        contentView.setRotation(orientation.contentRotation);
+        return this;
     }
 
     /**
@@ -64,6 +98,11 @@
         return fallback;
     }
 
+    /**
+     * Creates a bar for the given match. The container is taken to be upside down; for one that
+     * is not rotated, call {@link #setContainerOrientation} with
+     * {@link ContainerOrientation#UPRIGHT} before showing the bar.
+     */
     public static MatchSnackBar make(View view, String name, String contentId, int duration) {
         final ViewGroup parent = findSuitableParent(view);
         // Without any CoordinatorLayout or FrameLayout ancestor there is nowhere to attach the
@@ -76,10 +115,10 @@
                 .inflate(R.layout.snack_bar_match, parent, false);
         content.setName(name);
         content.setContentId(contentId);
-        // The content view is rotated by 180 degrees.
-        content.setRotation(180);
         MatchSnackBar snackBar = new MatchSnackBar(parent, content, content);
         snackBar.setDuration(duration);
+        // Unless the caller says otherwise, the container is expected to be upside down.
+        snackBar.setContainerOrientation(ContainerOrientation.UPSIDE_DOWN);
         return snackBar;
     }
 }
